Showing a push currently depends on the push token, although the token is used only for the analytics metadata. If the token lookup is slow, the notification is late. If the lookup fails or yields nothing, or the metadata cannot be logged, the notification is lost. If several tokens arrive, the same push goes out several times.

A push should reach the result handler as soon as its payload is read, exactly once, whatever happens to the token or the analytics. Metadata should be logged once, for the first token. Logging failures should go to monitoring, and the job should still finish.

The stream in a() starts from notificationRepository.pushToken(), and everything else hangs off a token arriving. For each token, buildNotificationObservable makes a NotificationData, calls logPushMetadata and only then returns Observable.just(notificationData). So the notification sits at the end of a chain whose first two links, the token and the analytics call, have nothing to do with showing it.

The constructor call makes this plain. NotificationData takes the payload and the package name, and both are at hand the moment the job starts. The token goes to logPushMetadata and nowhere else, where it becomes the device token of the metadata. The code already tolerates an absent token there, since the comment in that method says the device token falls back to an empty string when pushToken.b() is false. A value that may be absent for analytics should not be a condition for delivery.

Take a payload P and a lookup that fails with an IOException. Under the present lines the lambda never runs, no NotificationData is built, the handler sees only the error and finishJob closes the job, so the push is gone. A lookup that completes without a value ends the same way, only without an error. If the token does arrive but the analytics sink throws, the exception leaves buildNotificationObservable before its return statement and P is lost again.

The opposite case is also wrong. If the lookup emits t1 and then t2, the lambda runs for each, so P is built, logged and emitted twice, and the handler probably shows it twice. If the lookup emits t1 and then stays open, the stream does not terminate, doOnTerminate does not fire and the job is left unfinished. Whether the repository really behaves like that is something I still have to check, but nothing in this chain protects against it.

I want to turn the order around. The stream starts from the payload, emits the notification, and appends the metadata work behind it with concatWith. buildNotificationObservable shrinks to a fromCallable that builds one NotificationData, which gives exactly one item per job. The metadata work becomes a Completable, a type that fits because it has nothing to emit and only needs to be over at some point.

With P and the IOException, the new stream emits P first. Then the metadata step fails, its failure goes to monitoring, onErrorComplete turns it into completion, and finishJob runs. With t1 followed by t2, P is emitted once, take(1) lets through the metadata built for t1, and the stream completes without waiting for the source to close. With a lookup that completes empty, P is emitted and no metadata is logged.

A smaller remedy would be to keep the token at the head of the chain and put a fallback behind it for errors. That would rescue the failing lookup but not the slow one, and it would need a stand-in token value of type cdv, for which I know no factory. A timeout on the lookup would trade a lost push for a late one and force me to pick a number. Separating the two concerns removes the dependency, so neither is needed for delivery.

Another route is to subscribe to the metadata work separately and let the main stream end right after delivery. I reject that because finishJob would then run while the logging is still waiting for a token, and the process may not stay alive once the job is finished. With the logging inside the same stream, doOnTerminate keeps its place and its meaning: the job ends when everything is over. The cost is that a lookup which never emits still holds the job open, as it does today, but by then the notification is already out.

Failure isolation has to cover all of the metadata work. pushToken() itself might throw when called, so I wrap the call in defer, which turns that into a failure of the inner stream. Building the metadata happens in the lambda and the analytics call in doOnNext, so exceptions from either also land in the same place. Only after those steps come ignoreElements, doOnError and onErrorComplete.

Swallowing these failures silently would be worse than the present state, where at least the handler receives an error. So doOnError reports them through MonitoringLogger with the same key that onCreate uses for a missing component. An error while building the NotificationData is different: there is nothing to deliver, so it still travels down the stream to the handler, and finishJob still runs.

logPushMetadata changes shape as a result. It currently builds the metadata and sends it in one go; I need take(1) to count metadata before it is sent, so it becomes buildPushMetadata, which returns the built object, and the sending moves into the stream. The attributes it sets are untouched. It is private, so nothing outside the class is affected by the new name or the changed signatures.

Some differences are visible to the result handler. It gets the item before the metadata is logged rather than after. It sees completion instead of an error when only the token or analytics part fails. The item is now emitted on the io scheduler where the payload is read, whereas today it comes on whatever thread the token arrives on. The handler probably moves to the main thread itself if it needs to, but that should be confirmed.

One trade-off comes with logging only the first token. If the repository first emits an absent token and a real one shortly after, the metadata carries the empty device token, where today a second entry with the real one would follow. I accept that, because one push should give one analytics entry, and waiting for a better token would keep the job open for an unknown time. The header comment, the class description and the remark in finishJob all describe the old dependency or leave the new rule unsaid, so they need to follow.

Tests should drive pushToken() with a controllable source. With a source that has emitted nothing, the handler should already have P and the job should still be open. With a source that fails, P arrives, the stream completes, monitoring is told and the job finishes. With two tokens, exactly one item and one metadata entry for the first should appear. A sink that throws must not disturb delivery, and a payload that cannot be turned into a NotificationData must still produce an error and a finished job.

@@ -1,11 +1,12 @@
 /*
- * Turns a job's payload bundle into a NotificationData once the notification repository supplies a
- * push token, logs push metadata to analytics, and hands the resulting stream to the push result
- * handler. onCreate looks up the dependency component once and keeps it in the single shared
+ * Turns a job's payload bundle into a NotificationData and hands the resulting stream to the push
+ * result handler. Push metadata is logged to analytics behind the delivery, once the notification
+ * repository supplies a push token; delivery does not depend on the token or on the logging.
+ * onCreate looks up the dependency component once and keeps it in the single shared
  * field. Every later step reads the analytics sink, repository, result handler and experiment
  * manager from that field. A missing component is reported to monitoring rather than thrown. In
  * a(), the stream is built without running, given to the handler, then connected, and it finishes
- * the job when it terminates.
+ * the job when both the delivery and the metadata logging are over.
  */
 package com.zalrilix.presidio.albelix.core;
 
@@ -15,6 +16,7 @@
 import com.uber.model.core.analytics.generated.platform.analytics.pushnotification.PushNotificationMetadata;
 import com.zalrilix.push_notification.model.core.NotificationData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,9 @@
  * Responsible for handling push notification messages as a job. Works like
  * com.zalrilix.presidio.albelix.core.PushHandlerService, but runs as a JobService
  * instead of an IntentService.
+ *
+ * <p>Each payload is delivered to the result handler at most once per job. The push token is only
+ * needed for analytics, so a slow, missing or failing token never holds a notification back.
  */
 public class PushHandlerServiceV2 extends JobService {
     private PushHandlerDependencies dependencyComponent;
@@ -68,7 +73,7 @@
             // only read the notification setting if the experiment is on, otherwise default to null
             Boolean notificationsEnabled = null;
             // Example: with the experiment off, notificationsEnabled stays null, and null is what
-            // reaches buildNotificationObservable and logPushMetadata.
+            // reaches logMetadataForFirstToken and buildPushMetadata.
             boolean experiment =
                     this.dependencyComponent.experimentManager()
                                             .isEnabled(PushExperimentName.PUSH_NOTIFICATION_STATUS_LOGGING);
@@ -79,19 +84,23 @@
             // The lambda below can only capture effectively final locals, and notificationsEnabled
             // is reassigned above, so it is copied into this final variable.
             final Boolean finalNotificationsEnabled = notificationsEnabled;
-            // For each token emitted by pushToken(), buildNotificationObservable supplies a
-            // one-item Observable. Subscription moves to the io scheduler, and doOnTerminate runs
-            // finishJob after completion or error. publish() means nothing runs until the stream
-            // is connected.
+            // The notification is built from the payload alone and emitted first. The metadata step
+            // follows it, emits nothing and never fails, so it cannot disturb the delivery.
+            // Subscription moves to the io scheduler, and doOnTerminate runs finishJob once both
+            // steps are over or the notification could not be built. publish() means nothing runs
+            // until the stream is connected.
             final ConnectableObservable<NotificationData> observable =
-                    notificationRepository.pushToken()
-                                          .b(token -> buildNotificationObservable(payload,
-                                                                                  analyticsSink,
-                                                                                  finalNotificationsEnabled,
-                                                                                  token))
-                                          .subscribeOn(Schedulers.io())
-                                          .doOnTerminate(() -> finishJob(job))
-                                          .publish();
+                    buildNotificationObservable(payload)
+                            .concatMap(notificationData ->
+                                    Observable.just(notificationData)
+                                              .concatWith(logMetadataForFirstToken(notificationRepository,
+                                                                                   analyticsSink,
+                                                                                   notificationData,
+                                                                                   finalNotificationsEnabled)
+                                                                  .<NotificationData>toObservable()))
+                            .subscribeOn(Schedulers.io())
+                            .doOnTerminate(() -> finishJob(job))
+                            .publish();
 
             // The handler must receive the stream before it is connected below, so that it
             // subscribes before any NotificationData is emitted.
@@ -109,33 +118,60 @@
     }
 
     /**
-     * Builds the NotificationData from the payload and the app's package name, logs its metadata,
-     * and then wraps it so the chain in a() can emit it.
-     */
-    private Observable<NotificationData> buildNotificationObservable(Bundle payload,
-                                                                     PushAnalytics analyticsSink,
-                                                                     Boolean notificationsEnabled,
-                                                                     final cdv token)
-            throws Exception {
-        NotificationData notificationData = new NotificationData(payload, getApplication().getPackageName());
-        logPushMetadata(analyticsSink, token, notificationData, notificationsEnabled);
-        return Observable.just(notificationData);
+     * Emits the one NotificationData built from the payload and the app's package name. A failure
+     * to build it is passed down the stream.
+     */
+    private Observable<NotificationData> buildNotificationObservable(final Bundle payload) {
+        return Observable.fromCallable(
+                () -> new NotificationData(payload, getApplication().getPackageName()));
+    }
+
+    /**
+     * Logs the metadata of a notification for the first push token that arrives. Completes without
+     * logging if there is no token; any failure on the way is reported to monitoring and then
+     * treated as completion.
+     */
+    private Completable logMetadataForFirstToken(final NotificationRepository notificationRepository,
+                                                 final PushAnalytics analyticsSink,
+                                                 final NotificationData notificationData,
+                                                 final Boolean notificationsEnabled) {
+        // defer also catches an exception thrown by the pushToken() call itself.
+        return Observable.<PushNotificationMetadata>defer(
+                () -> notificationRepository.pushToken()
+                                            .b(token -> Observable.just(
+                                                    buildPushMetadata(token,
+                                                                      notificationData,
+                                                                      notificationsEnabled))))
+                // One push gives one analytics entry, and the job need not wait for the token
+                // source to close.
+                .take(1)
+                .doOnNext(metadata -> analyticsSink.log(metadata))
+                .ignoreElements()
+                .doOnError(error -> reportMetadataFailure(error))
+                .onErrorComplete();
+    }
+
+    // Tells monitoring that the metadata of a push was not logged
+    private void reportMetadataFailure(Throwable error) {
+        MonitoringLogger.forKey(PushReceiver.MonitoringKey.PUSH_RECEIVER_MONITORING_KEY)
+           .error("Push metadata could not be logged for Class " + PushHandlerServiceV2.class.getName()
+                   + ": " + error);
     }
 
     // finishes the Job
     private void finishJob(arf job)
             throws Exception {
         // Runs from the doOnTerminate hook in a(), so it fires whether the stream completes or
-        // fails.
+        // fails. A failed metadata step counts as completion; only a notification that could not
+        // be built fails the stream.
         this.b(job, false);
     }
     /**
-     * Helper method to log push metadata attributes for analytics.
-     */
-    private void logPushMetadata(final PushAnalytics analytics,
-                                 final cdv<String> pushToken,
-                                 NotificationData notificationData,
-                                 final Boolean notificationsEnabled) {
+     * Helper method to collect the push metadata attributes for analytics.
+     */
+    private PushNotificationMetadata buildPushMetadata(final cdv<String> pushToken,
+                                                       final NotificationData notificationData,
+                                                       final Boolean notificationsEnabled) {
         // deviceToken falls back to an empty string whenever pushToken.b() is false, so c() is
         // only read when b() is true.
         PushNotificationMetadata.Builder metadataBuilder =
@@ -154,7 +190,7 @@
             metadataBuilder.notificationsEnabled(notificationsEnabled);
         }
 
-        analytics.log(metadataBuilder.build());
+        return metadataBuilder.build();
     }
 
     /**
